A TimeSeries gives meaningless results for times before its start. When valueAt or vectorAt gets a negative time, it asks the spec to extrapolate backwards, so a caller whose clock is slightly early sees the value jump to somewhere it has never been. A spec that reports a negative duration causes the same trouble: the end vector is taken at a negative time, and getDuration passes the negative number on.

Before time 0 the series should rest at its initial value and vector and not count as done. A negative duration should count as 0. Results from time 0 on, with a normal duration, must stay the same.

The series has a check at one end only. Both valueAt and vectorAt compare the time with getDuration() and return cached results once it is reached. Any smaller time goes straight to the spec, together with the start vector and the initial vector. Nothing separates a time inside the series from one before it begins, so a negative time is treated as an ordinary early moment, and whatever the spec's formula yields there is handed back as if it were real.

A concrete case shows the damage. Suppose a spec starts at 100 with a vector of 4, loses 0.4 of that per time unit and stops at 10. Its position is 100 + 4t - 0.2t², which ends at 120. Asked for time -5, the present valueAt passes -5 through and gets 75, and vectorAt gets 6. The value never was at 75, and the vector is larger than the one the caller supplied. With the new behaviour the same calls give 100 and 4, and a call at time 0 still reaches the spec and gives 100 as it does today.

The second way to a negative time is the spec itself. The constructor stores the result of durationOf as it comes and then asks vectorAt for the end vector at that duration. A decay formula that solves for the moment the speed falls below a threshold can easily go negative when the speed starts below it. Whether any spec in the program does this still has to be checked, but the series should not depend on every spec remembering to guard against it.

Take a spec that reports -3 for an initial value of 50. Today getDuration() returns -3, the end vector is computed at -3, isDoneAt(-2) is true and valueAt(-2) gives the cached output, while valueAt(-4) goes to the spec. With the duration raised to 0, the end vector is computed at 0, valueAt(-2) and valueAt(-4) both give 50, and isDoneAt(-2) is false. At time 0 the series is done and valueAt gives the cached output, as now, because that output comes from targetOf and does not use the duration.

I raise the duration where it is stored, not in getDuration(). The constructor uses the field directly for the end vector, so correcting only the getter would leave that call at a negative time and let the two disagree. Math.max with 0L leaves every non-negative duration untouched. Throwing for a negative duration would be the stricter choice, but for a series that has nothing left to do, an immediate end is more useful than a failure.

For early times I considered moving the time up to 0 and letting the call continue. That reads neatly, but with a duration of 0 it lands in the end branch, so a caller asking about the moment before the start would get the end value. Returning the initial state directly keeps before and after apart even for an empty series. Since the duration can no longer be negative, an early time can never also be at or past the duration, so the order of the two checks does not affect any result.

The value to return is already at hand: the constructor keeps the caller's initial value in input. Returning it avoids a trip through the converter, so a conversion that loses precision cannot shift the resting value. It does mean the caller receives the very object it passed in, which is fine for the immutable values I expect here; a mutable type would probably deserve a look. The same test belongs in both methods, so a small private helper keeps them in agreement about where the start lies.

The vector needs more care. changedValue is the private copy that valueAt and vectorAt pass to the spec on each call, and the end vector is filled in through set, so these vectors are mutable. If I returned changedValue itself, a caller that altered it would change the rest of the series. I therefore return a fresh copy through Vectors.copyOf, which the constructor already uses for this purpose. That costs one copy for each early call, and I expect such calls to be rare.

isDoneAt needs no new condition. It compares the time with getDuration(), and once the duration is at least 0, every negative time is correctly not done. Some comments do need attention. The one in valueAt says that with a duration of 0 every time takes the end branch, which is already untrue for a negative time, and the class description says the spec is asked for any time before the duration. Both should describe the start as well.

Tests should use a spec that fails when asked about a negative time. With a positive duration they should pin down that time -1 gives the initial value and vector and is not done, that changing the returned vector does not affect a later call, and that times 0 and duration - 1 still go to the spec. With a negative reported duration, they should check that getDuration() is 0, that construction succeeds with that spec, that time 0 is done and gives the target, and that time -1 gives the initial value.

@@ -1,8 +1,11 @@
 /*
  * Describes a value moving from an initial value over a fixed duration, working in vector form
  * through a VectorSpec. The constructor converts the initial value to a vector and asks the spec
- * for the end value, the duration and the end vector. valueAt and vectorAt ask the spec for any
- * time before the duration. From the duration on, they return the cached end results.
+ * for the end value, the duration and the end vector. A negative duration from the spec counts
+ * as 0. valueAt and vectorAt ask the spec for any time from 0 on that lies before the duration.
+ * From the duration on, they return the cached end results. Before time 0 the series has not
+ * started, and they return the initial value and the initial vector. The spec is therefore never
+ * asked about a negative time.
  */
 package app;
 
@@ -22,6 +25,10 @@
         return mode;
     }
 
+    /**
+     * The time at which the series ends. It is never negative; 0 means that the series is done as
+     * soon as it starts.
+     */
     @Override
     public final long getDuration() {
         return duration;
@@ -30,12 +37,15 @@
     private TimeSeries(VectorSpec<V> accessor, ValueConverter<T, V> mode, T initial, V vector) {
         this.accessor = accessor;
         this.mode = mode;
+        // Kept as given, since valueAt returns it for times before the start.
         this.input = initial;
         // The start vector is computed once, and every later spec call for this series reuses it.
         this.startValue = (V) mode.toVector().apply(initial);
         this.changedValue = Vectors.copyOf(vector);
         this.output = mode.fromVector().apply(accessor.targetOf(this.startValue, vector));
-        this.duration = accessor.durationOf(this.startValue, vector);
+        // A spec may report a negative duration when there is nothing left to move. Such a series
+        // ends at its start, and the end vector below is then taken at time 0.
+        this.duration = Math.max(0L, accessor.durationOf(this.startValue, vector));
         this.values = Vectors.copyOf(accessor.vectorAt(this.duration, this.startValue, vector));
         // Applies Bounds.limit to each end component with bounds of minus and plus the spec's
         // threshold. Only this cached end vector is treated this way, not the vectors vectorAt
@@ -60,8 +70,13 @@
 
     @Override
     public final T valueAt(long time) {
+        // Before the start the value has not begun to move, so the initial value is returned
+        // without calling the spec, which would extrapolate backwards.
+        if (isBeforeStart(time)) {
+            return input;
+        }
         // At or past the duration, the cached output is returned without calling the spec; with a
-        // duration of 0, every time takes this branch.
+        // duration of 0, every time from the start on takes this branch.
         if (time >= getDuration()) {
             return output;
         }
@@ -70,6 +85,11 @@
 
     @Override
     public final V vectorAt(long time) {
+        // Before the start the initial vector applies. The caller gets a copy, because later spec
+        // calls for this series still use changedValue.
+        if (isBeforeStart(time)) {
+            return Vectors.copyOf(this.changedValue);
+        }
         if (time >= getDuration()) {
             return values;
         }
@@ -84,7 +104,16 @@
     @Override
     public final boolean isDoneAt(long time) {
         // Done exactly when time reaches getDuration(), the same point where valueAt and vectorAt
-        // switch to cached results.
+        // switch to cached results. The duration is never negative, so a time before the start is
+        // never done, not even for a series with a duration of 0.
         return time >= getDuration();
     }
+
+    /**
+     * Tells whether the time lies before the start of the series. Time 0 is the start itself and
+     * belongs to the series.
+     */
+    private static boolean isBeforeStart(long time) {
+        return time < 0;
+    }
 }
